TextContent is built by a constructor that takes the changed flags first and the mode second, the reverse of the field order. Both are plain ints, so swapping them compiles and quietly renders the wrong composable with the wrong flags. The modes are also bare numbers, 0, 1 and anything else, which callers must remember. I want a way to create a TextContent for each of the three composables by name, without passing a mode number or caring about argument order. The existing constructor and the current rendering, including the fallback for unknown modes, must keep working.

Today the only way to create a TextContent is the public constructor `TextContent(int i, int i2, String str, String str2, String str3)`. It assigns `i2` to `mode` and `i` to `flags`. The comment above it already warns that this is the reverse of the field order and that swapping the two still compiles. It is a real trap: both parameters are `int`, so the compiler cannot catch the mistake. A caller who writes the mode first, thinking of the field order, gets a different composable and a corrupted changed-flags value. Both failures are silent, because `invoke` sends every mode other than 0 and 1 to `ContentHelpers.textContent`.

The other half of the problem is that the modes have no names. Inside `invoke` the switch uses the literals 0 and 1. A comment explains that every other mode renders textContent. A caller has to know that 0 means `ProgressIndicatorView.indicator`, 1 means `UiHelpers.textBlock`, and any other number means `ContentHelpers.textContent`.

I plan to add three named int constants for the modes. Indicator gets 0 and text block gets 1, matching the literals in the switch. Text content gets 2 as its canonical value, even though the default branch accepts any other number. On top of them I add three static factories, `indicator`, `textBlock` and `textContent`. Each takes the three strings and then the flags, and calls the existing constructor with the arguments in its required order. The flags-versus-mode mix-up then lives in one place inside the class and cannot happen at a call site. The factory name says which composable will be replayed.

I am not changing the constructor's signature or swapping its parameters. Other code probably constructs TextContent directly, and swapping the parameters would keep compiling while changing what every existing call means. That is exactly the failure I am trying to remove. I am also not making the constructor private, for the same compatibility reason. The fallback for unknown modes stays as it is too. Rejecting them would change the behaviour for anything that relies on it today, and nothing asks for that.

`invoke` gets a smaller rework. Each of the three branches currently repeats the same line, `ComposerUtils.updateChangedFlags(this.flags | 1)`, plus two local copies of the second and third strings. I compute the flags once before the switch and label the cases with the new constants. The default branch keeps serving every mode except indicator and text block, and the comment is reworded to use the constant names. Whichever branch runs, the sequence is the same as before: `updateChangedFlags` is called exactly once with the stored flags ORed with 1, and then one composable is called with that result. Moving the computation ahead of the switch therefore does not change what any branch passes. Each branch now ends in `break`, and a single `return Unit.INSTANCE` follows the switch, which gives the same return value.

Take `TextContent.textBlock("a", "b", "c", 4)` as an example. It constructs with flags 4 and mode 1. `invoke` computes `updateChangedFlags(5)` and calls `UiHelpers.textBlock("a", "b", "c", composer, result)`. That matches `new TextContent(4, 1, "a", "b", "c")` today. The swapped `new TextContent(1, 4, ...)` would have run the default branch with `updateChangedFlags(1)` and rendered textContent instead. With the factories, that mistake cannot be written. A direct `new TextContent(0, 7, ...)` still lands in the default branch and renders textContent, as it does now.

The constructor comment needs updating so that it points readers to the factories as the preferred way in. It still has to document the parameter order for anyone calling the constructor directly. The header comment stays accurate that the mode still chooses among the same three composables, but no branch ORs the lowest bit any more; that now happens once, before the switch.

A test should check that each factory stores the expected `mode` constant and passes `flags` and the three strings through unchanged. It should also check that `invoke` on a factory-built instance calls the matching composable with `updateChangedFlags(flags | 1)`. A separate case should pin down that an out-of-range mode passed to the constructor still renders textContent.

@@ -16,6 +16,13 @@
 import app.runtime.ComposerUtils;
 
 public final class TextContent extends Lambda<Object> implements Function2 {
+   /** Replays ProgressIndicatorView.indicator. */
+   public static final int MODE_INDICATOR = 0;
+   /** Replays UiHelpers.textBlock. */
+   public static final int MODE_TEXT_BLOCK = 1;
+   /** Replays ContentHelpers.textContent; any mode other than the two above does the same. */
+   public static final int MODE_TEXT_CONTENT = 2;
+
    public final int mode;
    public final String primaryText;
    public final String secondaryText;
@@ -24,7 +31,8 @@
 
    /**
     * The first int is the flags and the second is the mode, the reverse of the field order.
-    * Swapping them still compiles but changes both values.
+    * Swapping them still compiles but changes both values, so prefer the indicator, textBlock and
+    * textContent factories, which take the texts first and the flags last and fix the mode.
     */
    public TextContent(int i, int i2, String str, String str2, String str3) {
       super(2);
@@ -35,34 +43,39 @@
       this.flags = i;
    }
 
+   /** Replays ProgressIndicatorView.indicator with the three texts and the given changed flags. */
+   public static TextContent indicator(String primaryText, String secondaryText, String tertiaryText, int flags) {
+      return new TextContent(flags, MODE_INDICATOR, primaryText, secondaryText, tertiaryText);
+   }
+
+   /** Replays UiHelpers.textBlock with the three texts and the given changed flags. */
+   public static TextContent textBlock(String primaryText, String secondaryText, String tertiaryText, int flags) {
+      return new TextContent(flags, MODE_TEXT_BLOCK, primaryText, secondaryText, tertiaryText);
+   }
+
+   /** Replays ContentHelpers.textContent with the three texts and the given changed flags. */
+   public static TextContent textContent(String primaryText, String secondaryText, String tertiaryText, int flags) {
+      return new TextContent(flags, MODE_TEXT_CONTENT, primaryText, secondaryText, tertiaryText);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int mode = this.mode;
       Composer composer = (Composer)obj;
       ((Number)obj2).intValue();
-      // 0 and 1 are explicit; every other mode renders textContent.
+      int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
+      // MODE_INDICATOR and MODE_TEXT_BLOCK are explicit; every other mode renders textContent.
       switch (mode) {
-         case 0: {
-            int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            final String secondaryText = this.secondaryText;
-            final String tertiaryText = this.tertiaryText;
-            ProgressIndicatorView.indicator(this.primaryText, secondaryText, tertiaryText, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            final String secondaryText = this.secondaryText;
-            final String tertiaryText = this.tertiaryText;
-            UiHelpers.textBlock(this.primaryText, secondaryText, tertiaryText, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-            final String secondaryText = this.secondaryText;
-            final String tertiaryText = this.tertiaryText;
-            ContentHelpers.textContent(this.primaryText, secondaryText, tertiaryText, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case MODE_INDICATOR:
+            ProgressIndicatorView.indicator(this.primaryText, this.secondaryText, this.tertiaryText, composer, flags);
+            break;
+         case MODE_TEXT_BLOCK:
+            UiHelpers.textBlock(this.primaryText, this.secondaryText, this.tertiaryText, composer, flags);
+            break;
+         default:
+            ContentHelpers.textContent(this.primaryText, this.secondaryText, this.tertiaryText, composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
